UserCell's binding and click wiring are more repetitive and nested than they need to be. bindData wraps everything in one null check and mixes avatar loading, name and badge choice in a single block. bindListeners builds two nearly identical throttled listeners that differ only in the bare action numbers 1 and 2. The cell should read as a short sequence of clear steps, with the action codes named. Behaviour must stay exactly as it is: the same images, badges and actions, and the same null-user handling after release. The point is to make later changes to the row safer.

bindData casts the holder and then does all of its work inside one `if (user != null && holderR != null)` block. Inside that block it picks between loading a resized head URL and decoding and circle-cropping the default avatar. It then sets the nickname and runs a three-way if/else chain that makes a separate `setImageResource` call on the badge in each branch. The avatar branch and the badge chain are separate concerns, but both are nested two levels deep inside the null check. That makes the method harder to scan than what it does warrants.

bindListeners builds two anonymous ThrottledClickListener subclasses. Their bodies are the same apart from the literal passed to notifyAction: 1 for the avatar and 2 for the row. The numbers carry meaning only through the header comment, and the duplicated class bodies mean any change to how actions are reported has to be made twice.

For bindData, I turn the guard into an early return with the inverse condition, `user == null || holderR == null`. The rest of the method then sits at one level. The avatar work moves into a private helper that takes the ImageView and the fromCache flag. It keeps the same TextUtils.isEmpty test, the same resizeImageUrl arguments, the same `!fromCache` flag, and the same decode-and-crop fallback. The existing comment about decoding on every bind moves with it, because it stays true. The badge choice becomes a private method that returns the drawable id. bindData then makes one `setImageResource` call with that id.

I give the badge method no parameter and let it read `user.userType` itself. The field's declared type lives in CheckableItem and is probably an int. Tying a parameter type to it would be a guess, and a wrong guess would fail to compile. The helper only runs after the null guard, so reading the field there is safe. I keep the if/else chain and do not switch to a switch statement, for the same reason: a switch on a long or a Long would not compile, while the existing `==` comparisons work for any numeric type. The comment about type 2, type 1 and resource 0 moves onto this method. It is reworded from "sets" to "yields", since the method now returns the id rather than setting it.

For the listeners, one private factory takes the action code and returns a ThrottledClickListener that calls `notifyAction(action, UserCell.this.user)`. The return type is ThrottledClickListener rather than View.OnClickListener, so I make no assumption about how that class relates to the platform interface. Passing it to setOnClickListener already compiles today. The important detail is that the anonymous class still reads `UserCell.this.user` when the tap happens, not when the listener is built. So after release sets user to null, a tap still reports null, just as the comment on release says. Capturing the user in a final local at bind time would quietly change that, so I avoid it.

The two action codes become private static final constants with their current values, 1 and 2. They are private because nothing outside the cell refers to them, and callers only ever see the integers through OnItemActionListener. Those values are the contract with listeners, so they must not move.

I considered caching the circle-cropped default bitmap, which the existing comment practically invites. That changes runtime behaviour and memory use rather than structure, so it is a separate piece of work. I also leave createViewHolder and createHolder alone. createHolder is protected, and subclasses may well override it.

Two examples check that behaviour is unchanged. Take a user with an empty headUrl, userType 2 and nickname "a", bound with fromCache false. Today the code decodes the default avatar, sets the cropped bitmap, sets "a" and sets the developer icon. After the refactor, bindAvatar takes the same empty-URL branch, the nickname is set the same way, and the badge method returns the developer drawable, which is then set. With userType 5, both versions end with `setImageResource(0)`. A tap on the avatar gives `notifyAction(1, user)` in both versions, and a tap on the row gives `notifyAction(2, user)`.

The edge cases are a released cell and a null holder. If user is null, the early return skips all binding, as the old guard did. A null holder also returns early, where the old code skipped the block. bindListeners still dereferences the holder without a check, as it does today. Any test should pin down the badge for userType 1, 2 and any other value. It should also confirm that avatar and row taps report actions 1 and 2 with the live user, and that they report null once release has run.

Nothing else in the program has to change. SelectFriendPage builds the cell with a listener and a CheckableItem, and that constructor is untouched. No public or protected signature changes. Only private members are introduced.

@@ -30,6 +30,11 @@
 
 	protected CheckableItem user;
 
+	/** Action reported to the listener when the avatar is tapped. */
+	private static final int ACTION_AVATAR = 1;
+	/** Action reported to the listener when the row itself is tapped. */
+	private static final int ACTION_ROW = 2;
+
 	public UserCell(OnItemActionListener listener, CheckableItem user) {
 		setListener(listener);
 		this.user = user;
@@ -54,27 +59,34 @@
 	protected void bindData(Object holder, boolean fromCache) {
 		final Holder holderR = (Holder) holder;
 
-		if (user != null && holderR != null) {
-			if (!TextUtils.isEmpty(user.headUrl)) {
-				imageLoader.loadImage(StringUtils.resizeImageUrl(user.headUrl, ImageConfig.thumbnailSize, ImageConfig.thumbnailSize), holderR.avatar, !fromCache);
-			} else {
-				// Unlike ConversationCell, the default avatar is decoded and cropped again on
-				// every bind that has no head URL.
-				Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.elmetia_default_avatar);
-				holderR.avatar.setImageBitmap(BitmapUtil.createCircleBitmap(bitmap));
-			}
-			holderR.nameView.setText(user.nickname);
+		if (user == null || holderR == null) {
+			return;
+		}
+		bindAvatar(holderR.avatar, fromCache);
+		holderR.nameView.setText(user.nickname);
+		holderR.badge.setImageResource(badgeResource());
+	}
 
-			// Type 2 gets the developer icon and type 1 the staff icon; any other value sets
-			// resource 0, which leaves the badge with no image.
-			if (user.userType == 2) {
-				holderR.badge.setImageResource(R.drawable.elmetia_icon_developer);
-			} else if (user.userType == 1) {
-				holderR.badge.setImageResource(R.drawable.elmetia_icon_staff);
-			} else {
-				holderR.badge.setImageResource(0);
-			}
+	private void bindAvatar(ImageView avatar, boolean fromCache) {
+		if (!TextUtils.isEmpty(user.headUrl)) {
+			imageLoader.loadImage(StringUtils.resizeImageUrl(user.headUrl, ImageConfig.thumbnailSize, ImageConfig.thumbnailSize), avatar, !fromCache);
+		} else {
+			// Unlike ConversationCell, the default avatar is decoded and cropped again on
+			// every bind that has no head URL.
+			Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.elmetia_default_avatar);
+			avatar.setImageBitmap(BitmapUtil.createCircleBitmap(bitmap));
 		}
+	}
+
+	// Type 2 gets the developer icon and type 1 the staff icon; any other value yields
+	// resource 0, which leaves the badge with no image.
+	private int badgeResource() {
+		if (user.userType == 2) {
+			return R.drawable.elmetia_icon_developer;
+		} else if (user.userType == 1) {
+			return R.drawable.elmetia_icon_staff;
+		}
+		return 0;
 	}
 
 	@Override
@@ -96,17 +108,17 @@
 	protected void bindListeners(Object holder) {
 		final Holder holderR = (Holder) holder;
 
-		holderR.avatar.setOnClickListener(new ThrottledClickListener() {
+		holderR.avatar.setOnClickListener(actionListener(ACTION_AVATAR));
+		holderR.root.setOnClickListener(actionListener(ACTION_ROW));
+	}
+
+	// The user is read at tap time, so a released cell reports a null user.
+	private ThrottledClickListener actionListener(final int action) {
+		return new ThrottledClickListener() {
 			public void onThrottledClick(View v) {
-				notifyAction(1, UserCell.this.user);
+				notifyAction(action, UserCell.this.user);
 			}
-		});
-
-		holderR.root.setOnClickListener(new ThrottledClickListener() {
-			public void onThrottledClick(View v) {
-				notifyAction(2, UserCell.this.user);
-			}
-		});
+		};
 	}
 
 	@Override
